The payment voice announcement always speaks at one fixed speed. The app should be able to choose a slower or faster speed, for example from a settings screen. A change must reach the shared synthesizer even after it has already been set up, because it is only configured once.

Today `getSpeechSynthesizer` configures the shared synthesizer only when the SDK hands back an object different from the cached `mTts`. `setParam` then writes a fixed set of values, including `SpeechConstant.SPEED` as the literal "50". Nothing else can influence the speed. Even if one more parameter were exposed, writing it only inside `setParam` would not help once the synthesizer exists, because later calls skip configuration entirely. Every payment announcement in the activities and the push receiver probably goes through this one object, so the speed is the same everywhere.

I will keep the wanted speed in a static field that starts at 50, so callers that never touch it hear exactly what they hear now. `setParam` reads that field instead of the literal. A new public static method stores a new value and, if `mTts` is already cached, applies `SPEED` to it directly. I prefer this over calling `setParam` again from the method. `setParam` first clears all parameters with `PARAMS` set to null, and reapplying everything just to change one value is needless. I also don't want to force reconfiguration on every `getSpeechSynthesizer` call, since the header comment explicitly relies on configuring once.

The SDK's speed scale is probably 0 to 100, matching the 50 used as the middle value, so the method clamps its argument into that range. Out-of-range settings then never reach the engine. The change only affects later `startSpeaking` calls; an announcement already in progress keeps its speed. Calling the method before any synthesizer exists simply stores the value, and the first `getSpeechSynthesizer` call picks it up through `setParam`. The header comment describes the voice parameters as fixed, so it needs a small correction. A test should pin down that the default still yields "50", that the clamping works at both ends, and that a change after the first retrieval reaches the cached object.

For example, with no call the synthesizer gets SPEED "50", both now and after the change. After calling the method with 70, today nothing could express that. Afterwards the cached synthesizer receives SPEED "70" immediately, and a freshly created one receives "70" from `setParam`. Passing 150 results in "100", and passing -5 results in "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps one configured speech synthesizer for the app and supplies the listeners used with it.
  * getSpeechSynthesizer asks the SDK for the synthesizer, and only when the result differs from the
- * cached one does it store it and apply the fixed voice parameters. Settings are therefore not
+ * cached one does it store it and apply the voice parameters, all fixed except the speaking speed,
+ * which setSpeed also changes on the cached synthesizer. Settings are therefore not
  * reapplied on every call. Init and playback errors are only logged.
  */
 package com.bridarex.payment.utils;
@@ -42,7 +43,12 @@
     }
 
     /**
-     * 合成参数：在线引擎，发音人小燕，语速、音调、音量适中，媒体音量通道播放
+     * 语速，0~100，默认50
+     */
+    private static int mSpeed = 50;
+
+    /**
+     * 合成参数：在线引擎，发音人小燕，语速可调（默认适中），音调、音量适中，媒体音量通道播放
      */
     private static void setParam() {
         // Passing null for PARAMS clears earlier parameters, so the settings below start from a
@@ -50,12 +56,22 @@
         mTts.setParameter(SpeechConstant.PARAMS, null);
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
         mTts.setParameter(SpeechConstant.PITCH, "50");
         mTts.setParameter(SpeechConstant.VOLUME, "100");
         // Speech plays on the media stream, so the media volume controls it.
         mTts.setParameter(SpeechConstant.STREAM_TYPE, String.valueOf(AudioManager.STREAM_MUSIC));
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
+    }
+
+    /**
+     * 设置播报语速（0~100，超出范围取边界值），对已创建的合成对象立即生效
+     */
+    public static void setSpeed(int speed) {
+        mSpeed = Math.max(0, Math.min(100, speed));
+        if (mTts != null) {
+            mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
+        }
     }
 
     /**
